The lock button vanishes from a container screen whenever that screen is initialised a second time, for example when the game window is resized while a chest is open. The second init clears the screen's widgets, but the handler treats the same screen object as already handled and adds nothing back. The seal can then only be toggled by closing and reopening the container. The button should come back at the right spot for the panel's new position, still act on the block the screen was opened for, and show the last lock state the server reported rather than reverting to Lock.

Today `onGuiInit` runs for every `ScreenEvent.Init.Post`. For a container screen that is not the player inventory, it first compares the screen with `currentScreen`. If they match, it prints "Screen already processed, skipping button creation" and returns. Otherwise it records the screen, clears `lockButton`, finds the targeted block, asks the server for its lock status and builds a `LockButton` from `getGuiLeft`, `getGuiTop` and `getXSize`.

The guard was written to stop duplicate buttons. It assumes a second init of the same screen object leaves the first button in place, and that assumption does not hold. When a screen is initialised again, most commonly because the window was resized, its widget list is rebuilt from scratch. The init event fires again with the same screen object, and the old button is not among its widgets any more. So the guard does the opposite of what it intends: there is no duplicate to prevent, and the screen is left with no lock button at all. `lockButton` still points at the orphaned widget, so a later `LockStatusPacket` reply relabels something nobody can see or click.

Even a version of the guard that did rebuild the button would have two further gaps. The button's position is derived from `guiLeft`, and that value changes with the window size, so the position has to be computed again on every init. Also, nothing remembers which block the button was for beyond the `finalPos` captured in the first lambda, and nothing remembers the lock state the server last reported. The first build hard-codes `isLocked = false`, so a rebuilt button would say Lock even on a sealed chest until another reply happened to arrive.

I considered the tempting shortcut of deleting the guard so that every init goes through the whole path again. That would resend `RequestLockStatusPacket`, which is harmless. But it would also look up the crosshair target again through `minecraft.f_91077_`, and that target is not guaranteed to be the block the container belongs to by the time the window is resized. A mob can walk between the player and the chest, and then the hit result is no longer a `BlockHitResult`. The rebuild would print "No target block found" and the button would still be gone. Worse, it could bind the button to a different block. The block has to be the one found when the screen first opened.

So I keep two more pieces of per-screen state beside `lockButton` and `currentScreen`. One is a `trackedPos` holding the block position the screen was opened for. The other is a `knownLocked` flag holding the last state reported for it. Both are reset in the same place `lockButton` is reset, at the start of a new container screen, so nothing leaks from one chest to the next. Both are cleared again in `onGuiClosed` when the tracked screen closes. `trackedPos` is set only after the block entity check passes, right before the status request goes out. A screen opened without a targeted block entity therefore leaves it null, and a later re-init of that screen adds nothing, which matches today's behaviour for such screens.

The button construction moves into a private helper, `addLockButton`, which takes the event, the container screen and the position. The first init calls it after sending the status request, keeping the existing order of request then button. A re-init of `currentScreen` calls it with `trackedPos` and returns. The helper reads `getGuiLeft`, `getGuiTop` and `getXSize` fresh each time, so the placement formula `guiLeft + xSize - 49`, `guiTop + 3` follows the panel. It passes `knownLocked` instead of a literal `false`. The click handler sends `ToggleLockPacket` for the parameter `pos`, which replaces the separate `finalPos` copy, because a method parameter is already effectively final for the lambda.

`updateButtonState` stores the reported state in `knownLocked` inside its existing `lockButton != null` check, and then relabels the button as before. Its signature stays `updateButtonState(boolean)`, so the call in `LockStatusPacket` that passes `msg.isLocked` compiles and behaves the same. It still ignores which position the reply was for, and still does nothing when no button exists. The only addition is that the state survives the next rebuild.

Here is an example with numbers. The chest panel is 176 wide with `guiLeft` 100 and `guiTop` 40, so the button sits at x 227, y 43. The server then answers that the chest is locked, and the label changes to the locked text. The player shrinks the window, the screen is initialised again, and `guiLeft` becomes, say, 60. Today the init hits the guard, prints the skip message and returns, and the screen has no button. With the change, the same init rebuilds the button at x 187 (60 + 176 − 49), y unchanged if `guiTop` is unchanged. Because `knownLocked` is true, the button already shows locked, and clicking it sends `ToggleLockPacket` for the chest's original position.

For a fresh screen the result matches today's. `knownLocked` has just been reset to false, so the label reads Lock until the first reply, and the comment saying so moves next to the helper call. A reply can also be in flight when the resize happens. Since the helper assigns the new widget to `lockButton` before adding it, that reply lands on the visible button. If the reply lands before the rebuild, it still updates `knownLocked`, because the old `lockButton` is non-null at that point, and the rebuilt button picks the state up.

Several comments become false and need mending. The field comment on `currentScreen` says a second init is skipped. The header says the fields tie one screen to one button, which still holds, but it should now mention that the button is rebuilt on re-init. The Javadoc of `updateButtonState` should say that it also remembers the state. The comment on the early `lockButton = null` reset should cover the two new fields. The worked placement example moves with the construction into the helper.

Nothing about the packets changes. `RequestLockStatusPacket` is still sent once per opened container, and not again on re-init, because the known state is kept. `ToggleLockPacket` still carries a single `BlockPos`, so the server side needs nothing new. `onGuiClosed` still reacts only to the tracked screen.

A test should pin down three behaviours: an init of a new container screen adds exactly one button, a second init of the same screen object adds exactly one button again at the recomputed position, and that rebuilt button carries the state from the most recent `updateButtonState` call. It should also check that a re-init of a screen that found no block entity adds nothing. Closing the screen and opening a new one should start again from an unlocked label.

@@ -3,7 +3,9 @@
  * label in step with the server. On screen init it finds the targeted block, sends
  * RequestLockStatusPacket, and adds a button whose press sends ToggleLockPacket; LockStatusPacket
  * replies then reach updateButtonState. The static lockButton and currentScreen fields tie one
- * screen to one button and are cleared when that screen closes.
+ * screen to one button and are cleared when that screen closes. A re-init of the same screen, as
+ * on a window resize, clears its widgets, so the button is rebuilt there for the block and lock
+ * state remembered from the first init.
  */
 package net.lanmedor.wax_seals;
 
@@ -25,9 +27,18 @@
      */
     private static LockButton lockButton;
     /**
-     * Lets a second init of the same screen object be skipped until that screen closes.
+     * Marks the screen the button belongs to, so a second init of it rebuilds the button instead of
+     * looking up a new target block.
      */
     private static Screen currentScreen = null;
+    /**
+     * The block the current screen was opened for; null when no targeted block entity was found.
+     */
+    private static BlockPos trackedPos = null;
+    /**
+     * The last lock state the server reported for the current screen, used when the button is rebuilt.
+     */
+    private static boolean knownLocked = false;
 
     @SubscribeEvent
     public static void onGuiInit(ScreenEvent.Init.Post event) {
@@ -37,16 +48,22 @@
         if (minecraft.f_91073_ == null) return;
 
         if (screen instanceof AbstractContainerScreen<?> containerScreen && !(screen instanceof InventoryScreen)) {
-            // Prevent multiple button creation for the same screen
+            // A re-init of the same screen has cleared its widgets, so put the button back for the
+            // block found on the first init rather than whatever the crosshair hits now.
             if (currentScreen == screen) {
-                System.out.println("Screen already processed, skipping button creation");
+                if (trackedPos != null) {
+                    System.out.println("Screen re-initialised, rebuilding lock button for: " + trackedPos);
+                    addLockButton(event, containerScreen, trackedPos);
+                }
                 return;
             }
             currentScreen = screen;
 
             // Cleared before the early returns, so a screen with no targeted block entity leaves
-            // no old button for replies to change.
+            // no old button for replies to change and nothing to rebuild on a re-init.
             lockButton = null; // Reset button for a new container
+            trackedPos = null;
+            knownLocked = false;
             
             // Get the block position the player is looking at
             BlockPos targetPos = null;
@@ -63,39 +80,48 @@
             BlockEntity blockEntity = minecraft.f_91073_.m_7702_(targetPos);
             if (blockEntity == null) return;
 
-            // The label reads Lock until the server's reply arrives.
-            boolean isLocked = false; // Default to unlocked when creating button
+            // Remembered so a re-init of this screen rebuilds the button for the same block even if
+            // the crosshair has since moved on to something else.
+            trackedPos = targetPos;
             
             // Request the lock status from the server
             NetworkHandler.INSTANCE.sendToServer(new RequestLockStatusPacket(targetPos));
             System.out.println("Requesting lock status for: " + targetPos);
 
-            // Position the button absolutely based on GUI position
-            int guiLeft = containerScreen.getGuiLeft();
-            int guiTop = containerScreen.getGuiTop();
-            int xSize = containerScreen.getXSize();
+            // knownLocked was reset above, so the label reads Lock until the server's reply arrives.
+            addLockButton(event, containerScreen, targetPos);
+        }
+    }
 
-            System.out.println("GUI Position: " + guiLeft + ", " + guiTop + ", width: " + xSize);
+    /**
+     * Builds the lock button for the given block against the screen's current panel position and
+     * adds it to the screen. The label follows the last state the server reported for this screen.
+     */
+    private static void addLockButton(ScreenEvent.Init.Post event, AbstractContainerScreen<?> containerScreen, BlockPos pos) {
+        // Position the button absolutely based on GUI position, read again on every init
+        int guiLeft = containerScreen.getGuiLeft();
+        int guiTop = containerScreen.getGuiTop();
+        int xSize = containerScreen.getXSize();
 
-            final BlockPos finalPos = targetPos; // Create a final copy for the lambda
-            // With guiLeft 100 and xSize 176, x is 227 and the 45-wide button ends at 272, four
-            // pixels inside the panel edge at 276.
-            lockButton = new LockButton(
-                guiLeft + xSize - 49,  // 45 (button width) + 4 (margin from right)
-                guiTop + 3,            // 3 pixels from top
-                containerScreen.m_6262_(),
-                isLocked,
-                button -> {
-                    System.out.println("Lock button clicked for: " + finalPos);
-                    // Only a request is sent; the label changes when the server's LockStatusPacket
-                    // comes back.
-                    NetworkHandler.INSTANCE.sendToServer(new ToggleLockPacket(finalPos));
-                }
-            );
+        System.out.println("GUI Position: " + guiLeft + ", " + guiTop + ", width: " + xSize);
 
-            System.out.println("Adding lock button at: " + lockButton.m_252754_() + ", " + lockButton.m_252907_());
-            event.addListener(lockButton);
-        }
+        // With guiLeft 100 and xSize 176, x is 227 and the 45-wide button ends at 272, four
+        // pixels inside the panel edge at 276.
+        lockButton = new LockButton(
+            guiLeft + xSize - 49,  // 45 (button width) + 4 (margin from right)
+            guiTop + 3,            // 3 pixels from top
+            containerScreen.m_6262_(),
+            knownLocked,
+            button -> {
+                System.out.println("Lock button clicked for: " + pos);
+                // Only a request is sent; the label changes when the server's LockStatusPacket
+                // comes back.
+                NetworkHandler.INSTANCE.sendToServer(new ToggleLockPacket(pos));
+            }
+        );
+
+        System.out.println("Adding lock button at: " + lockButton.m_252754_() + ", " + lockButton.m_252907_());
+        event.addListener(lockButton);
     }
 
     @SubscribeEvent
@@ -105,15 +131,18 @@
             System.out.println("GUI closed, resetting screen reference");
             currentScreen = null;
             lockButton = null;
+            trackedPos = null;
+            knownLocked = false;
         }
     }
 
     /**
-     * Relabels whichever button is current, whatever position the reply was for; without a button
-     * it does nothing.
+     * Relabels whichever button is current, whatever position the reply was for, and remembers the
+     * state so a rebuilt button shows it too; without a button it does nothing.
      */
     public static void updateButtonState(boolean isLocked) {
         if (lockButton != null) {
+            knownLocked = isLocked;
             System.out.println("Updating button state to: " + (isLocked ? "Locked" : "Unlocked"));
             lockButton.setLocked(isLocked);
         }
